A patient record carries its therapist as three separate values: id, name and mobile. When a record that already has a therapist is moved to a different therapist id, the old therapist's name and mobile stay on it. The record then pairs the new id with the previous therapist's details, and that pair can be sent to the server or shown as if it were correct. A change of therapist should never leave stale details behind. Records filled in for the first time, in any order, must keep working as they do today.

The bean holds the therapist as three independent strings, therapistId, therapistName and therapistMobile. Each has a plain setter that assigns its value and nothing else. The field comment says so directly: nothing ties the three together. The comment on setTherapistId admits that setting only the id leaves the old therapist name and mobile in place. That is the defect. The class documents it but does nothing about it.

This matters because the three values travel together. The HTTP client builds request parameters from the bean: it sends "therapistId" from getTherapistId and "therapistName" from getTherapistName. Take a bean whose therapist is "7", with name "N7" and mobile "M7", and reassign it by calling setTherapistId("9"). With today's lines the bean then reports id "9", name "N7" and mobile "M7". A request built from it claims that therapist 9 is called N7. Nothing in the bean signals that the name is stale, so the server or the screen accepts it.

I want the bean to stop producing that mix. When the id moves from one real therapist to a different one, the name and mobile that described the old therapist no longer belong to this record. They should be dropped rather than kept. In the example above, setTherapistId("9") would leave id "9" with name and mobile null. A caller that then sets the new name and mobile gets a consistent record. A caller that forgets gets an honest gap instead of wrong data.

The hard part is not breaking how beans are filled today. Records are built field by field: the login DTO creates a new PaitentBean, and the service layer copies an entity's fields into a bean through the setters. Those callers may set the therapist name before the id. If the new logic cleared the name whenever the id was assigned, a new bean filled in that order would lose its name. So the rule applies only when a previous therapist id exists and the new id differs from it. On a new bean the id is still null. The first setTherapistId therefore keeps whatever name and mobile were set before it, in any order. Assigning the same id again also keeps them, because nothing about the therapist has changed.

I treat an empty string the same as null for the previous id. An empty id most likely means no therapist is assigned, so there is no earlier therapist whose details could be stale. A record that held "" and now receives "9" keeps its name and mobile, as a new one would. The comparison uses the old id's own equals. That old id is known to be non-null and non-empty at that point, so passing null as the new id counts as a change. Setting the id to null removes the assignment, and it clears the name and mobile along with it. I think that is right: a record with no therapist should not still show one's phone number.

I considered other ways to keep the three values together. One is to record, for the name and the mobile, which id was current when they were written, and drop them only if that id no longer matches. That falls into the same ordering trap. A caller that updates an existing record by setting the new name first and the id second would still have the name tagged with the old id. Another idea is a "written since the last id change" flag per field. That fails for the very case the comment describes. After setTherapistId("7") followed by setTherapistName("N7"), the flag is already set, so a later setTherapistId("9") on its own would keep "N7". With independent setters there is no way to guess intent in every order. So the bean needs one clear rule, plus a way to change everything at once.

That is why I also add a single method that takes id, name and mobile together and assigns all three directly. A caller who switches a therapist can use it and never depend on setter order. Passing null for all three removes the assignment cleanly. The method assigns directly instead of going through setTherapistId, so the clearing rule cannot touch the name and mobile it was just given.

The rule does impose an order on callers who switch therapists field by field on an existing record: set the id first, then the name and mobile. I spell that out in the field comment and in the comments on setTherapistName and setTherapistMobile. A later change of id clears those values again, and whoever calls those setters should know that. The getters get a short comment too. After a switch, getTherapistName and getTherapistMobile can return null until new values arrive. The HTTP client passes that value to addParam, which probably copes with null, since new beans already start that way.

Several comments have to be corrected because they would become false. The class header says every setter assigns the given value with no check. That is no longer true of setTherapistId, so the header names the one exception. The field comment that says nothing ties the three values together is replaced by one that describes how they are tied now. The comment on setTherapistId saying the old name and mobile stay in place is replaced by the new behaviour. The remaining field comments about dates, counts, the token and the password stay as they are. Nothing about those fields changes, and the class still has nineteen String fields, because no state is added.

What stays the same matters as much. No getter transforms anything, and every other setter still assigns its value with no check. A record filled once, in any order, ends up exactly as it does today. The list adapter, the update screen and the search criteria touch no therapist field, reading fields such as mobile, fetusNum, city, birthday and dueDate, so they see no difference. The service layer copies entity values into a bean, and because it starts from a new bean it also sees no difference. I still have to check that no caller reuses an existing bean and writes the therapist name before a new id. Such a caller would now lose that name. Nothing I know of in the program does that, but it is the one behaviour change a caller could notice.

A second example shows the new-bean path. Calling setTherapistName("N9"), then setTherapistMobile("M9"), then setTherapistId("9") on a new bean gives id "9", name "N9" and mobile "M9" both today and afterwards, because the previous id is null. Calling setTherapistId("9") a second time on that bean changes nothing. A following setTherapistId("4") leaves id "4" with name and mobile null, where today it would keep "N9" and "M9".

Tests should pin down each of these cases. A new bean keeps name and mobile whatever the order of the three setters. Setting the same id twice keeps them. Moving from one id to another clears both. Moving from an id to null clears both. Moving from "" to a real id keeps them. After a switch, setting name and mobile restores a consistent record. The combined method sets all three exactly as given, including all nulls. Other tests should confirm that unrelated fields such as city or token are untouched by any of these calls.

The change stays inside the bean's own job. It holds one patient's record, and the therapist part of that record should not contradict itself. There is no new dependency and no import. The comparison needs only String methods, so it works on any Android level the project targets. Nothing changes in the stored format or the fields a server reads.

@@ -3,7 +3,9 @@
  * is the element type of PaitentDTO lists. Every getter returns its field as stored and every
  * setter assigns the given value with no check, trim or parse. Dates, counts and status codes
  * therefore stay as text, so callers must parse and validate them themselves. Every field is null
- * until its setter runs.
+ * until its setter runs. The one exception to plain assignment is setTherapistId: moving a bean
+ * from one therapist id to a different one drops the therapist name and mobile, because they
+ * belonged to the previous therapist.
  */
 package com.selviro.mmkpad.db.gamedto.ipad;
 
@@ -37,8 +39,11 @@
     private String lastLogin;
     private String statu;
     /**
-     * Nothing ties therapistId, therapistName and therapistMobile together, so switching therapist
-     * means setting all three to keep them consistent.
+     * therapistId, therapistName and therapistMobile describe one therapist. Moving therapistId
+     * from an earlier non-empty id to a different one (null included) clears the other two, so the
+     * bean never pairs a new id with the previous therapist's name or mobile. When switching field
+     * by field, set the id first and the name and mobile after it, or use setTherapist to switch
+     * all three at once. Filling a new bean, whose id is still null, works in any order.
      */
     private String therapistId;
     private String therapistName;
@@ -170,18 +175,34 @@
         this.stretchMark = stretchMark;
     }
 
+    /**
+     * Returns the name as stored. After the therapist id moved to a different therapist this is
+     * null until a new name is set.
+     */
     public String getTherapistName() {
         return therapistName;
     }
 
+    /**
+     * Stores the name as given. When switching therapist, set the id first: a later change of id
+     * clears this name again.
+     */
     public void setTherapistName(String therapistName) {
         this.therapistName = therapistName;
     }
 
+    /**
+     * Returns the mobile as stored. After the therapist id moved to a different therapist this is
+     * null until a new mobile is set.
+     */
     public String getTherapistMobile() {
         return therapistMobile;
     }
 
+    /**
+     * Stores the mobile as given. When switching therapist, set the id first: a later change of id
+     * clears this mobile again.
+     */
     public void setTherapistMobile(String therapistMobile) {
         this.therapistMobile = therapistMobile;
     }
@@ -191,9 +212,16 @@
     }
 
     /**
-     * Setting only the id leaves the old therapist name and mobile in place.
+     * Stores the id as given. When the bean already holds a non-empty therapist id and receives a
+     * different one, including null, the therapist name and mobile are cleared, because they
+     * describe the previous therapist. Assigning the first id, or the same id again, keeps them.
      */
     public void setTherapistId(String therapistId) {
+        if (this.therapistId != null && this.therapistId.length() > 0
+                && !this.therapistId.equals(therapistId)) {
+            this.therapistName = null;
+            this.therapistMobile = null;
+        }
         this.therapistId = therapistId;
     }
 
@@ -207,4 +235,15 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Switches the patient to another therapist in one call, so id, name and mobile always
+     * describe the same therapist whatever they held before. Each value is stored as given;
+     * passing null for all three removes the assignment.
+     */
+    public void setTherapist(String therapistId, String therapistName, String therapistMobile) {
+        this.therapistId = therapistId;
+        this.therapistName = therapistName;
+        this.therapistMobile = therapistMobile;
+    }
 }
